The margin agent can only add symbols or replace its whole subscription. A screen that stops showing a symbol has to rebuild and pass a complete new map just to drop it. Replacing the subscription also keeps the caller's own sets, so later additions quietly change data the caller still holds. A partial or empty map leaves firms without any set, which breaks the agent's promise that every firm has one. The agent should own its symbols and let callers drop symbols for one firm or clear everything. It should resubscribe only on a real change.

Today the agent keeps an EnumMap from ClearingFirm to a set of symbols. The constructor fills it with an empty HashSet for every firm, and the field comment promises that addSubscription and notifyListener find a set for each firm from the start. Only two methods change this state. addSubscription merges symbols into one firm's set and asks the central to resubscribe when addAll reports a change. setSubscription swaps in a new map wholesale.

setSubscription is where the trouble sits. Its own comment admits that the copy duplicates only the map and that the sets inside stay shared with the caller. Suppose a caller builds a map holding firm F mapped to a set s of {"A"} and passes it in. The agent now stores s itself. If anything then calls addSubscription for F with {"B"}, the agent's addAll runs on s, and the caller's set becomes {"A", "B"}. Code that still holds s, or reuses it to build the next map, sees a symbol it never added. The reverse also happens: if the caller later mutates s, the agent's subscription changes without any resubscription being requested.

The second problem is the invariant. setSubscription copies whatever keys the caller supplies. An empty map is turned into an empty EnumMap, and a map with one firm yields an EnumMap with one firm. After that, the field comment's promise no longer holds. addSubscription survives only because of its computeIfAbsent, and notifyListener survives only because of its null check on the firm's set. The equality check also suffers. The internal map has an entry for every firm, so a caller map that names only F with {"A"} is never equal to an internal map that holds F with {"A"} and empty sets elsewhere. Handing the same logical subscription back therefore triggers a resubscription anyway.

The third problem is a missing operation. There is no way to drop a symbol. The getSubscription comment forbids modifying the returned map, and mutating it would not ask the central to resubscribe in any case. Today a caller that wants to stop watching one symbol must copy every firm's set, remove the symbol, and call setSubscription. Because the sets are shared, that copy has to be a careful deep one, or the caller ends up removing from the agent's live set.

I want the agent to own its sets outright. setSubscription will build a fresh full map with a new HashSet for every firm, and then pour the caller's symbols into it. Firms that are missing from the argument, or mapped to null, end up empty. A small private static helper builds this full map, and both the field initialiser and setSubscription use it. The loop in the constructor then goes away and the constructor only calls super. The special case for an empty argument also disappears, because nothing uses the EnumMap copy constructor any more. The equality check now compares the normalised copy with the current map. The F-only example above therefore returns early instead of resubscribing, while any real difference still replaces the map and calls resubscribeLater when a central is attached.

I considered a lighter route: leave the shallow copy and have addSubscription copy a firm's set before it mutates it. That fixes the aliasing only on the add path, and a caller mutating its own set afterwards would still reach into the agent. It also leaves the missing firms and the false equality misses in place. A full copy at the boundary is simpler and closes all three problems at once.

For removal I add two operations that mirror addSubscription. The first drops given symbols from one firm. It relies on removeAll returning true only when something was really removed, so dropping symbols that are not held does not resubscribe. The second clears every firm's set and resubscribes only if at least one set was non-empty. Clearing empties the existing sets in place instead of allocating a new map, so the invariant holds without extra work. For readers I also add a read-only view of one firm's symbols, wrapped with Collections.unmodifiableSet. That needs the Collections import. I give it a different name from getSubscription so that no method reference to the existing getter becomes ambiguous. getSubscription itself keeps returning the live map, because the central reads it back and its behaviour should not change. I only extend its comment to state that every firm is present.

notifyListener can now trust the invariant. I move the lookup of the firm's set out of the per-entry loop, so it runs once per firm instead of once per updated symbol. A firm whose set is empty is skipped together with a firm that has no updates. That case becomes common once symbols can be removed or cleared. The firm's empty notify map is still put into toNotify before the skip, so the listener still receives every firm mapped to a map, as its comment describes. For example, take an update where F has {"A": x, "B": y} and the agent holds {"B"} for F. The listener receives F mapped to {"B": y}, exactly as today. If the agent has cleared everything, no firm matches, changed stays false and the listener is not called. That is also what happens today.

Some edge cases need care. A null value inside the argument to setSubscription is treated as an empty set rather than throwing. A null key mapped to a non-null set will still fail with a NullPointerException when the copy looks it up, just as the EnumMap copy constructor rejects it today. removeSubscription and clearSubscription behave the same whether or not a central is attached; without a central they only change the sets. addSubscription keeps its computeIfAbsent. It is redundant now, but it is harmless, and the method's behaviour stays unchanged.

Callers keep compiling. MarginOverridesAgent and MarginSpecialRulesAgent extend this class with their own type arguments and do not need to change. CascadingMarginDataCentral reads getSubscription, which has the same signature and now always contains every firm. The only behaviour a caller can notice is intended. Maps passed to setSubscription are no longer aliased, and a logically identical subscription that omits empty firms no longer causes a resubscription.

The file's header comment and the field comment both describe the old arrangement. I update the header to mention replacing, adding, removing and clearing, and the fact that the agent keeps its own copies. I rewrite the field comment so it says the map always holds a set per firm that is never shared, instead of crediting the constructor. The setSubscription comment changes to describe the copy semantics.

A test should cover the following. After setSubscription with F mapped to s = {"A"} and then addSubscription of F with {"B"}, s is still {"A"}. setSubscription with an empty map leaves every firm present with an empty set. Passing a map that names only F with the symbols already held does not call resubscribeLater. Removing a symbol that is not held does not call it, and removing one that is held does. Clearing an already-empty subscription does not call it. notifyListener skips the listener after a clear, and with {"B"} held for F it passes F mapped to {"B": y} when F updates A and B.

@@ -1,8 +1,9 @@
 /*
  * Keeps one agent's per-clearing-firm sets of underlying symbols that it wants margin data for. It
- * filters the central's updates down to those sets before passing them to its listener. Any change
- * to the sets asks the central to resubscribe later, and the central reads them back through
- * getSubscription. The canSubscribeToAccount check accepts only a non-null, non-virtual account
+ * filters the central's updates down to those sets before passing them to its listener. Symbols can
+ * be replaced, added, removed or cleared; the agent keeps its own copies of the sets it is given.
+ * Any real change to the sets asks the central to resubscribe later, and the central reads them
+ * back through getSubscription. The canSubscribeToAccount check accepts only a non-null, non-virtual account
  * with a positive id.
  */
 package com.fenvetro.tos.ui.user.centrals.margin;
@@ -13,6 +14,7 @@
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 import com.fenvetro.tos.ui.user.centrals.BaseAgent;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,15 +31,20 @@
     }
 
     /**
-     * The constructor puts an empty set for every firm, so addSubscription and notifyListener find
-     * a set for each firm from the start.
+     * Always holds a set for every firm, so addSubscription, removeSubscription and notifyListener
+     * find a set for each firm. The sets belong to this agent and are never shared with a caller.
      */
-    private EnumMap<ClearingFirm, Set<String>> subscription = new EnumMap<>(ClearingFirm.class);
+    private EnumMap<ClearingFirm, Set<String>> subscription = emptySubscription();
 
     public CascadingMarginDataAgent(ContextDescriptor cd, PropertyKey<TCentral> key) {
         super(cd, key);
+    }
+
+    private static EnumMap<ClearingFirm, Set<String>> emptySubscription() {
+        EnumMap<ClearingFirm, Set<String>> result = new EnumMap<>(ClearingFirm.class);
         for (ClearingFirm firm : ClearingFirm.VALUES)
-            subscription.put(firm, new HashSet<>());
+            result.put(firm, new HashSet<>());
+        return result;
     }
 
     public void setListener(MarginPerSymbolListener<TData> listener) {
@@ -46,18 +53,20 @@
 
 
     /**
-     * This agent must not modify subscription in any received listener.
+     * Replaces all symbols with a copy of the given map. Firms missing from the map, or mapped to
+     * null, end up with no symbols. Later changes to the given map or its sets do not affect this agent.
      */
     public void setSubscription(Map<ClearingFirm, Set<String>> subscription) {
-        // An equal map changes nothing and avoids a resubscription. An empty map is handled
-        // separately because the EnumMap copy constructor throws on an empty map that is not an
-        // EnumMap. The copy duplicates only the map; the sets inside stay shared with the caller.
-        if (subscription.equals(this.subscription))
+        // Every set is copied, so addSubscription and removeSubscription never touch the caller's
+        // sets. A copy equal to the current subscription changes nothing and avoids a resubscription.
+        EnumMap<ClearingFirm, Set<String>> copy = emptySubscription();
+        for (Map.Entry<ClearingFirm, Set<String>> entry : subscription.entrySet()) {
+            if (null != entry.getValue())
+                copy.get(entry.getKey()).addAll(entry.getValue());
+        }
+        if (copy.equals(this.subscription))
             return;
-        if (subscription.isEmpty())
-            this.subscription = new EnumMap<>(ClearingFirm.class);
-        else
-            this.subscription = new EnumMap<>(subscription);
+        this.subscription = copy;
         if (null != central)
             central.resubscribeLater();
     }
@@ -73,10 +82,48 @@
     }
 
     /**
-     * This agent must not modify subscription in any received listener.
+     * Stops receiving data for the given symbols of one firm. Symbols that are not held are ignored,
+     * and a resubscription is requested only if at least one symbol was actually dropped.
+     */
+    public void removeSubscription(ClearingFirm clearingFirm, Set<String> symbols) {
+        Set<String> firmSubscription = subscription.get(clearingFirm);
+        if (null == firmSubscription)
+            return;
+        boolean changed = firmSubscription.removeAll(symbols);
+        if (null != central && changed) {
+            central.resubscribeLater();
+        }
+    }
+
+    /**
+     * Drops every symbol of every firm, requesting a resubscription only if any symbol was held.
+     */
+    public void clearSubscription() {
+        boolean changed = false;
+        for (Set<String> symbols : subscription.values()) {
+            if (!symbols.isEmpty()) {
+                symbols.clear();
+                changed = true;
+            }
+        }
+        if (null != central && changed) {
+            central.resubscribeLater();
+        }
+    }
+
+    /**
+     * Holds a set for every firm. This agent must not modify subscription in any received listener.
      */
     public Map<ClearingFirm, Set<String>> getSubscription() {
         return subscription;
+    }
+
+    /**
+     * Returns a read-only view of the symbols held for one firm, empty if there are none.
+     */
+    public Set<String> getSymbols(ClearingFirm clearingFirm) {
+        Set<String> firmSubscription = subscription.get(clearingFirm);
+        return null == firmSubscription ? Collections.emptySet() : Collections.unmodifiableSet(firmSubscription);
     }
 
     /**
@@ -93,11 +140,11 @@
                 HashMap<String, TData> notifyMap = new HashMap<>(1);
                 toNotify.put(firm, notifyMap);
                 Map<String, TData> firmUpdates = data.get(firm);
-                if (null == firmUpdates)
+                Set<String> firmSubscription = subscription.get(firm);
+                if (null == firmUpdates || firmSubscription.isEmpty())
                     continue;
                 for (Map.Entry<String, TData> entry : firmUpdates.entrySet()) {
-                    Set<String> firmSubscription = subscription.get(firm);
-                    if (null != firmSubscription && firmSubscription.contains(entry.getKey())) {
+                    if (firmSubscription.contains(entry.getKey())) {
                         notifyMap.put(entry.getKey(), entry.getValue());
                         changed = true;
                     }
